Comment pages only load when the response carries its comments as a JSON object. A page whose list arrives as a JSON array, even an empty one, is shown to the user as a data parsing error, and so is a list that is explicitly null. Worse, an entry inside the list that isn't an object escapes the parse-error handling altogether, so the caller may never hear back. Please accept both list shapes in the order received, treat a null list as an empty page just like a missing one, and report a malformed entry as the usual parsing error.

The success handler takes data from the response and then makes one assumption about what is inside it: if there is a list key, its value must be a JSON object. It calls getJSONObject("list"), walks the keys, and parses each value. The only leniency is for a missing key, where an empty JSONObject stands in and the page comes out empty. Any other way of expressing a page of comments goes wrong, and it goes wrong in two different ways.

The first is the shape of the list itself. A list of comments is naturally an array, and some server languages encode an empty keyed map as [] because they do not distinguish the two. I can't tell from this code which shapes the server really sends, so that remains to be checked, but the handler is fragile either way. Given {"data":{"list":[]}}, getJSONObject("list") throws a JSONException and the user is told 数据解析出错！, although the honest answer is that there are no comments. The same happens with {"data":{"list":null}}, because has("list") is true for an explicit null and getJSONObject then rejects it.

The second is the entries. Each value is fetched with list.get(key) and cast straight to JSONObject. Given {"data":{"list":{"12":{},"13":"x"}}}, the entry under 13 is a String, so the cast raises a ClassCastException. The catch clause only handles JSONException, so this leaves onSuccess without any call to the callback. Whatever invokes the handler may deal with it, but from here the caller gets neither a page nor an error, and a loading indicator could probably stay up forever.

I want both problems solved by one reading step that turns data into a list of comments and signals everything structural as a JSONException. That fits what is already there: the catch already maps that exception to the parse-error text, so the reading step needs no error channel of its own. I put it in a private method, parseComments, so onSuccess is left with obtaining the page and delivering it. The local remoteSuitList keeps its name and type, which leaves the delivery code below it as it is. ListCommentUiTask also takes an ArrayList and reads its size, so it receives what it receives today.

Inside that method the first question is whether there is a list at all. isNull("list") answers true for a missing key and for an explicit null, which are exactly the two cases that should give an empty page. After that I look at the value: an array is walked by index, and anything else goes through getJSONObject("list") as before. That last choice matters, because a list that is a string, a number or false should stay a parse error. Testing for the array and letting getJSONObject reject the rest keeps that without a hand-written throw.

For the entries I replace the cast with getJSONObject on the container, both for the array and for the keyed object. It throws a JSONException when the value is not an object, so the string under 13 now leads to 数据解析出错！ instead of an escaping exception. The alternative would be to widen the catch to ClassCastException, or to RuntimeException. I don't like that, because it would also swallow genuine programming errors raised elsewhere in the try block and present them to the user as bad data.

Another option is to skip malformed entries and show the rest. The comment in the catch block states the opposite policy: parsing stops at the first structural error and no partial page is reported. I keep to that, and spell out there that a non-object entry counts as such an error. A null inside an array falls under the same rule. This is separate from an entry which is a proper object but for which CYZSComment.parseObjectFromJSON returns null; that one is still dropped quietly, and the page carries on.

Order deserves a thought. With an array, index order is the order in which the server sent the comments, so the page follows it. With a keyed object I keep the iteration order of keys() just as it is now. Sorting the keys is tempting, but I don't know whether they are positions or identifiers, and a server that sends newest first would see its pages rearranged. Both branches share one small helper, addComment, so the rule about null results lives in a single place.

Tests should drive onSuccess with a recording callback and a loader without an activity, and with a real JSON implementation rather than the stubbed platform classes. The cases worth pinning are an empty array, an explicit null and a missing key, all giving a page of size 0; an array of two comments, giving both in order; and a keyed object with the same two, giving what it gives today. On the failing side I would check a list that is a string, a string entry in a keyed object, and a null entry in an array, each expecting exactly one callback with the parse-error message.

Finally, the description at the top of the class speaks only of values under data.list, which would undersell what is accepted, so it has to mention both shapes and the empty cases. The remark above the list handling, which names only the missing key, needs the same correction. The one new dependency is JSONArray, from the same org.json package that is already in use.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged comment response for CommentPagedLoader and reports it to the caller's
- * ResultCallback. Every value under data.list is parsed with CYZSComment.parseObjectFromJSON and
+ * ResultCallback. data.list may be a keyed object or an array, and a missing or null list counts
+ * as an empty page. Every entry in it is parsed with CYZSComment.parseObjectFromJSON and
  * kept when non-null. Delivery then goes through ListCommentUiTask on the UI thread when the
  * loader has an activity, or straight to the callback otherwise. Structural JSON errors become a
  * parse-error message, and request, network and API failures each map to their own error text.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,19 +43,9 @@
             // getJSONObject throws when data is missing or is not an object, which lands in the
             // catch below instead of producing an empty page.
             JSONObject data = json.getJSONObject("data");
-            // Without a "list" key an empty page is reported.
+            // A missing, null or empty "list" is reported as an empty page.
             {
-                JSONObject list = data.has("list") ? data.getJSONObject("list") : new JSONObject();
-                ArrayList<CYZSComment> remoteSuitList = new ArrayList<>();
-                String key;
-                Iterator it = list.keys();
-                while (it.hasNext()) {
-                    key = (String) it.next();
-                    JSONObject e = (JSONObject) list.get(key);
-                    CYZSComment item = CYZSComment.parseObjectFromJSON(e);
-                    if (item != null)
-                        remoteSuitList.add(item);
-                }
+                ArrayList<CYZSComment> remoteSuitList = parseComments(data);
 
                 //有 Activity 时在主线程回调
                 if (owner.activity != null) {
@@ -66,6 +58,7 @@
             }
         } catch (JSONException e) {
             // Parsing stops at the first structural error, and no partial page is reported.
+            // An entry that is not an object counts as such an error.
             callback.onResult(DataMessage.ofError("数据解析出错！"));
         }
     }
@@ -86,4 +79,36 @@
         // Every API error is reported with the same not-logged-in message.
         callback.onResult(DataMessage.ofError("您还没有登录！"));
     }
+
+    // Reads the comments under "list", which may be an array or an object with one key per comment.
+    // Array entries keep their order, object entries come in the order of keys().
+    private static ArrayList<CYZSComment> parseComments(JSONObject data) throws JSONException {
+        ArrayList<CYZSComment> comments = new ArrayList<>();
+        // isNull is true for a missing key as well as for an explicit null.
+        if (data.isNull("list"))
+            return comments;
+
+        if (data.get("list") instanceof JSONArray) {
+            JSONArray array = data.getJSONArray("list");
+            for (int i = 0; i < array.length(); i++) {
+                addComment(comments, array.getJSONObject(i));
+            }
+        } else {
+            // Throws when the value is neither an array nor an object.
+            JSONObject list = data.getJSONObject("list");
+            Iterator it = list.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                addComment(comments, list.getJSONObject(key));
+            }
+        }
+        return comments;
+    }
+
+    // Objects that do not yield a comment are left out of the page.
+    private static void addComment(ArrayList<CYZSComment> comments, JSONObject e) throws JSONException {
+        CYZSComment item = CYZSComment.parseObjectFromJSON(e);
+        if (item != null)
+            comments.add(item);
+    }
 }
